In the drop-in folder menu, the entry that clears the cut/copy marker only appears when the selected folder would also accept a paste. A user who has marked something and then opens the menu on a folder that cannot take it gets no way to drop the marker there. Worse, if the marked node can no longer be found in the tree, the whole menu disappears, including rename and delete. Please offer clearing whenever something is marked, and let a vanished marked node cost the user only the paste entries. Paste itself should keep its present conditions.

The clear entry ties its visibility to `mPasteAllowed`, and that flag is true only when two things hold: `getmMarkedNode()` is not null and `isSelectedNodeAllowedAsPasteTarget(true)` says yes. The first condition is what clearing actually needs. The second is about where the marked node may go, which has nothing to do with whether the user may forget about it. So the entry inherits a restriction that belongs to paste alone.

The case where this hurts is an ordinary one. Someone marks a node for cut, changes their mind, and opens the menu on a folder that is not a valid target. The marked folder itself is probably such a target, since pasting a folder into itself makes little sense, though that rule lives in the tree state and I would have to check it there. Paste is rightly hidden, but clear vanishes with it, at the moment when clearing is the most useful thing left to do with the marker.

The second gap is in the error handling. The lookup of the marked node's type sits in the same `try` as everything else, and a `TreeViewTree.NodeNotFoundException` from anywhere in it sets `mVisible` to false. For the selected node that is sensible, because a menu for a node that does not exist has nothing to act on. For the marked node it is far too broad: the selected folder is fine, yet rename, cut, copy and delete all go away because some other node is missing.

Whether a stale marker can really survive in the session depends on how the tree state treats removed nodes, and that still has to be checked. The present code already plans for a node the tree cannot find, though, and the outcome it picks is the unhelpful one: the one entry that would get rid of the stale marker is hidden along with the rest. The two gaps therefore belong together, because both leave a marker set with no way to drop it from this menu.

Take a concrete case. The selected node is an ordinary drop-in folder, node 17 is marked, and the tree refuses the selected folder as a target. Under the present lines `mPasteAllowed` is false, both marked numbers are null, and the clear entry computes `mVisible && false`. Under the new lines `mClearMarkerAllowed` is true because a marked node exists, `mPasteAllowed` stays false, and the clear entry keeps its base visibility while paste remains hidden.

Now let node 23 be marked, let the folder be accepted as a target, and let `getTypeOfNode("23")` throw because the node is gone. Today the exception reaches the outer handler and the menu is not shown at all. With the change, `mEditAllowed` and `mDeleteAllowed` are already true for a non-anchor folder, the cut and copy flags hold whatever the tree answered, `mClearMarkerAllowed` is true, and only paste is off. The user can clear the dead marker and carry on.

The cheapest approach would be to have the clear entry ask the tree state for the marked node during its own preparation. I don't like that, because every entry here reads a flag that the menu has derived beforehand, and the entry would need the session lookup and its failure handling a second time. A separate flag, `mClearMarkerAllowed`, follows the pattern already in place and keeps the entry's condition as plain as its neighbours'.

For the missing marked node I need a handler narrower than the outer one. Nesting a second `try` inside the visible branch of `prepareForDisplay` would work, but that method already mixes session access, the user check and the flags, and the nesting would go deep. I prefer moving the flag derivation into a private `prepareActionFlags` and the paste part into `preparePaste`. The outer method then decides whether the menu applies, and the helpers decide what it offers.

The helpers declare `InvalidUsageException` and `TreeViewTree.NodeNotFoundException`, so a failure that concerns the selected node still travels to the outer handler and hides the menu as it does now. The cut and copy checks run before the inner `try` for the same reason: if the tree cannot find the selected node, they are probably the first to notice, and their exception must not be mistaken for a missing marked node. `InternalServerException` is declared too, since `prepareForDisplay` may already pass it on.

Order matters inside `preparePaste`. If it set `mPasteAllowed` first and then failed on the type lookup, the flag would stay true with both numbers null. The paste entries would still be hidden by their own null checks, but the flag would be claiming something false. So the method sets it last, after one of the two numbers has been chosen. The caller resets the flag and both numbers beforehand, and the catch block then has nothing to undo.

That reset also keeps a guarantee the present code gives: a paste entry never carries a node number from an earlier request. The menu holds its flags in instance fields, so anything not written on a visible preparation could leak from the previous one. `mClearMarkerAllowed` is assigned unconditionally alongside the others, and the paste values are cleared whether or not anything is marked.

The conditions for paste come out the same as before. A marked node is still required, because `preparePaste` is only called when one exists, and the tree is still asked with the same argument. The choice between folder and drop-in still turns on `DROP_IN_PARENT`. The anchor node still loses rename and delete, but it does gain the clear entry when something is marked and it cannot take it, which is intended. The main menu builds this one with just a prefix, and that constructor call needs no adjustment.

Several comments would become untrue and have to follow. The header says any missing node hides the menu, the comment above the clear entry says it follows paste, and the one in the handler speaks of any node the tree cannot find. Each should now separate the selected node from the marked one. The field comment should say that clearing needs only a marked node, or the next reader may well fold the two flags back together.

A test should fix four situations for a permitted user on a drop-in folder. With nothing marked, neither paste nor clear shows. With a marked node and an accepting target, clear shows with exactly one paste entry. With a refusing target, clear shows alone. With a type lookup that throws, the menu stays visible with rename, delete and clear but no paste. A fifth case, where the cut check throws, should still hide the menu, so that the narrower handler does not quietly widen later.

@@ -4,8 +4,10 @@
  * and delete. prepareForDisplay checks the session user and the selected node, then derives one
  * flag per action from the explorer tree state, including which kind of node is currently marked
  * for pasting. Each item's preparation keeps the base visibility and ANDs in its own flag, and the
- * two paste items also build their click script from the marked node number. A failed lookup or a
- * missing node hides the menu, and the base preparation runs only for a visible menu.
+ * two paste items also build their click script from the marked node number. The marker can be
+ * cleared whenever a node is marked, even if that node cannot be pasted here. A failed session
+ * lookup or a missing selected node hides the menu, while a marked node that is gone from the tree
+ * only turns pasting off. The base preparation runs only for a visible menu.
  */
 package com.mitevik.lui.menu;
 
@@ -49,12 +51,14 @@
 
     /**
      * Per-request action flags set in prepareForDisplay. Rename and delete are off for the anchor
-     * node, and the other flags come from the tree state.
+     * node, and the other flags come from the tree state. Clearing the marker needs only a marked
+     * node, while paste also needs a selected node that accepts it.
      */
     private boolean mEditAllowed,
                     mCutAllowed,
                     mCopyAllowed,
                     mPasteAllowed,
+                    mClearMarkerAllowed,
                     mDeleteAllowed;
 
     /**
@@ -186,8 +190,8 @@
                 }
             }
         });
-        // Clearing the marker is offered whenever paste is allowed, and paste in turn requires a
-        // marked node.
+        // Clearing the marker is offered whenever a node is marked, also when the selected node
+        // cannot take it or the marked node is gone from the tree.
         addItem(new MenuItem("menu.dropInFolder.clearMarker",
                              "",
                              PulldownMenuItemBase.URLType.HREF,
@@ -204,7 +208,8 @@
             public synchronized void prepareForDisplay(PageContext pageContext) throws InternalServerException
             {
                 super.prepareForDisplay(pageContext);
-                mVisible = mVisible && mPasteAllowed;
+                // Deliberately independent of mPasteAllowed, so an unwanted marker can be dropped.
+                mVisible = mVisible && mClearMarkerAllowed;
             }
         });
 
@@ -256,37 +261,13 @@
                        us.hasUserRight(UserRightType.DROP_INS);
             if (mVisible)
             {
-                mEditAllowed = ! anchor;
-                mCutAllowed = explorerTreeViewState.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.MOVE);
-                mCopyAllowed = explorerTreeViewState.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.COPY);
-                // Paste needs a marked node and a selected node that the tree accepts as a paste
-                // target. The null check on the marked node guards the sequence-number read below.
-                mPasteAllowed = explorerTreeViewState.getmMarkedNode() != null &&
-                                explorerTreeViewState.isSelectedNodeAllowedAsPasteTarget(true);
-                // Cleared on every visible preparation so a paste item never carries a node number
-                // from an earlier request.
-                mMarkedFolderNodeSeqNo = mMarkedDropInNodeSeqNo = null;
-                if (mPasteAllowed)
-                {
-                    String markedNodeSeqNo = explorerTreeViewState.getmMarkedNode().mNodeSeqNo;
-
-                    // The marked node's type chooses the paste item: DROP_IN_PARENT means a folder
-                    // was marked, and any other type goes to the drop-in paste item.
-                    if (explorerTreeViewState.getTypeOfNode(markedNodeSeqNo) == ExplorerTreeNodeType.DROP_IN_PARENT)
-                    {
-                        mMarkedFolderNodeSeqNo = markedNodeSeqNo;
-                    }
-                    else
-                    {
-                        mMarkedDropInNodeSeqNo = markedNodeSeqNo;
-                    }
-                }
-                mDeleteAllowed = ! anchor;
+                prepareActionFlags(explorerTreeViewState, anchor);
             }
         }
         catch (InvalidUsageException | TreeViewTree.NodeNotFoundException iuEx)
         {
-            // A failed session lookup, or a node that the tree cannot find, hides the menu.
+            // A failed session lookup, or a selected node that the tree cannot find, hides the
+            // menu. A missing marked node is handled in prepareActionFlags.
             mVisible = false;
         }
         // The base preparation runs only when the menu is visible, after every flag has been set.
@@ -295,4 +276,61 @@
             super.prepareForDisplay(pageContext);
         }
     } // prepareForDisplay
+
+    /**
+     * Derives the action flags for a visible menu. Exceptions concerning the selected node are
+     * passed on, while a marked node that the tree cannot find only leaves paste turned off.
+     */
+    private void prepareActionFlags(ExplorerTreeViewState explorerTreeViewState, boolean anchor)
+        throws InternalServerException, InvalidUsageException, TreeViewTree.NodeNotFoundException
+    {
+        mEditAllowed = ! anchor;
+        mDeleteAllowed = ! anchor;
+        mCutAllowed = explorerTreeViewState.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.MOVE);
+        mCopyAllowed = explorerTreeViewState.isSelectedNodeAllowedForMarkerType(TreeViewState.MarkerType.COPY);
+        mClearMarkerAllowed = explorerTreeViewState.getmMarkedNode() != null;
+
+        // Cleared on every visible preparation so a paste item never carries a node number from an
+        // earlier request.
+        mPasteAllowed = false;
+        mMarkedFolderNodeSeqNo = mMarkedDropInNodeSeqNo = null;
+        if (mClearMarkerAllowed)
+        {
+            try
+            {
+                preparePaste(explorerTreeViewState);
+            }
+            catch (TreeViewTree.NodeNotFoundException nnfEx)
+            {
+                // The marked node is gone. Paste stays off, but the other actions remain and the
+                // stale marker can still be cleared.
+            }
+        }
+    } // prepareActionFlags
+
+    /**
+     * Turns paste on if the tree accepts the selected node as a paste target, and notes the marked
+     * node number for the matching paste item. Must only be called when a node is marked.
+     */
+    private void preparePaste(ExplorerTreeViewState explorerTreeViewState)
+        throws InternalServerException, InvalidUsageException, TreeViewTree.NodeNotFoundException
+    {
+        if (explorerTreeViewState.isSelectedNodeAllowedAsPasteTarget(true))
+        {
+            String markedNodeSeqNo = explorerTreeViewState.getmMarkedNode().mNodeSeqNo;
+
+            // The marked node's type chooses the paste item: DROP_IN_PARENT means a folder was
+            // marked, and any other type goes to the drop-in paste item.
+            if (explorerTreeViewState.getTypeOfNode(markedNodeSeqNo) == ExplorerTreeNodeType.DROP_IN_PARENT)
+            {
+                mMarkedFolderNodeSeqNo = markedNodeSeqNo;
+            }
+            else
+            {
+                mMarkedDropInNodeSeqNo = markedNodeSeqNo;
+            }
+            // Set last, so a failed type lookup leaves paste turned off.
+            mPasteAllowed = true;
+        }
+    } // preparePaste
 } // DropInFolderEditMenu
